The card sequence can get stuck for good when one of its cards lies outside the view. update passes over such a card, so it never brightens or fades. The cards behind it wait for it, so nothing after it is revealed or dismissed, and a scene waiting for the row to finish waits forever.

A card's position should not decide whether the sequence moves on. Cards out of view should progress at the normal pace, taking their usual turn, and the row should reach its end. They should still not be drawn while out of view.

The fault sits in the loop of update. For each active card it first asks AnimMath.isInView about the card's x and y, and on a negative answer it goes straight to the next card. That reads like a harmless saving, but advanceState is the only thing in this loop that moves a card along, so a card that fails the test is frozen for as long as it stays where it is.

Freezing one card would matter little if the cards were independent, but they are chained. In mode 0 a card has to become fully bright before cursor moves forward and the next card is appended. In mode 1 only the card at cursor fades, and cursor steps back as that happens. In both modes one frozen card therefore holds up every card behind it, including those in plain view.

Take mode 1 with three active cards, cursor at 2, and the card at index 2 at a position isInView rejects. Today the pass at j = 2 hits the continue, at j = 1 the comparison with cursor is 1 against 2 and fails, and at j = 0 it fails again. No card advances, cursor stays at 2, and isAllDismissed keeps finding cards that are not dismissed. The next call does exactly the same. With the view test gone, j = 2 matches cursor and advanceState runs on that card on each call until it has faded and cursor moves to the next one.

Mode 0 goes wrong in the same way. Suppose the first card is in view and the second is not. The first brightens and the second is appended, but from then on the second is skipped on every call and the third card never becomes active. StageScene loads its row in mode 0 and branches on isAllShown, so a card stuck like this probably keeps the scene from going on. Under the new lines the second card gets its step on each call like any other, and the third follows in its turn.

The cure I choose is to drop the view test from update and keep it in draw. In draw, leaving out a card has no consequence beyond that frame's picture, which is what a visibility test is for. I also consider letting the sequence jump over a card out of view by marking it finished and moving cursor by hand. That would repeat bookkeeping that belongs to SequenceItem.advanceState, and a card that came into view later would have to be given a sensible brightness. Advancing it normally avoids both.

This has a cost that should be stated plainly: a card out of view takes its full turn, so there can be a pause in which nothing visible changes. I accept that, because the row keeps its rhythm and the pause ends. A card that leaves the view partway also keeps progressing and may look further along when it returns. I expect advanceState does not depend on the card being visible, but that still has to be checked.

Once the test is gone, both branches in the loop end in the same call, so I fold them into one condition: advance unless the card is in state 1 and j differs from cursor. For state 1 that still picks only the card under the cursor, and for every other state it always advances. The loop still runs backwards, so removals and appended cards are handled as before. The comment about j and cursor indexing different lists still holds and stays next to the condition. The class comment should say which of the two methods looks at the view, so the test does not creep back into update as an optimisation.

A test should place a rejected card in the middle of a row and call update repeatedly. In mode 0 it should check that the cards after it become active, and in mode 1 that cursor passes it and done becomes true. It should also check that draw still leaves that card out, and that in mode 1 a card away from the cursor does not fade early.

@@ -3,8 +3,9 @@
  * them by their order value and chooses which ones start active. update and draw then touch only
  * activeItems. In mode 0 each card, on becoming fully bright, moves cursor forward and appends the
  * next card. In mode 1 all cards start active and only the card at cursor fades, stepping cursor
- * back as it goes. done is set once every active card is dismissed, and after that update and draw
- * return at once.
+ * back as it goes. Both modes chain the cards, so update advances a card whether or not it is in
+ * view; only draw leaves out the cards that are out of view. done is set once every active card is
+ * dismissed, and after that update and draw return at once.
  */
 package com.app.cutscene.intro;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Moves the sequence on by one frame. A card out of view takes its turn at the same pace as
+     * one in view, so the row always reaches its end wherever its cards are placed.
+     */
     void update(int i) {
         if (done) {
             return;
@@ -55,17 +60,13 @@
         // advanced on the next frame.
         for (int j = activeItems.size() - 1; j >= 0; j--) {
             SequenceItem item = activeItems.get(j);
-            if (!AnimMath.isInView(item.x, item.y, 0, 0)) {
-                continue;
-            }
-            // in dismiss mode only the item under the cursor fades out
-            if (item.state == 1) {
-                // j counts positions in activeItems while cursor counts positions in items; in
-                // mode 1 both lists start as the same copy.
-                if (j == cursor) {
-                    item.advanceState();
-                }
-            } else {
+            // The view is deliberately not checked here. In modes 0 and 1 the next card waits for
+            // this one, so skipping a card that is out of view would hold up the whole row.
+            //
+            // In dismiss mode only the item under the cursor fades out. j counts positions in
+            // activeItems while cursor counts positions in items; in mode 1 both lists start as
+            // the same copy.
+            if (item.state != 1 || j == cursor) {
                 item.advanceState();
             }
         }
@@ -82,6 +83,7 @@
         }
         for (int i = activeItems.size() - 1; i >= 0; i--) {
             SequenceItem item = activeItems.get(i);
+            // Only the drawing is left out for a card out of view; update still advances it.
             if (AnimMath.isInView(item.x, item.y, 0, 0)) {
                 item.draw(g, i2);
             }
